The upload test helpers can only answer the file picker with a picked file. A test cannot play the user who backs out of the picker, so that path stays uncovered. Let tests cancel the started picker, with picking itself behaving as before.

Today `pick` is the one way these helpers answer the picker. It takes the next started request from `nextStartedActivityForResult`, builds a `FileProvider` URI for the file, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries this URI. The result code is fixed and a `File` is mandatory, so a test that wants the user to leave the picker without a choice has to talk to the Robolectric shadow itself.

I want a separate `cancelPick` rather than a nullable `file` on `pick`. A call such as `pick(null)` would read poorly, and the URI and stream registration would have to be skipped inside `pick`. Both helpers need the same request lookup with the same failure, so I move that lookup into a private `startedPicker`, which returns the request's `Intent`. `pick` still calls it first, so a missing picker is reported before any URI is built or any stream is registered.

With `pick(file)` for a file `page.pdf` in the cache folder, the activity receives `RESULT_OK` and the URI of `page.pdf`, both under the present lines and under the new ones. With `cancelPick()`, it receives `RESULT_CANCELED` and null data, which is how Android reports a picker that was left with back. If no picker was started, `pick` fails with "no picker started", and `cancelPick` fails with the same message instead of passing silently. Each answer also uses up its request, because the shadow hands every started request out once. A second `cancelPick` without a new picker therefore fails too.

`cancelPick` ends with `settle()` as `pick` does, so a test can check the screen directly afterwards. A test built on it should pin down that no page is added after a cancel and that a picker opened again still accepts a file. How the upload screen treats a cancelled result still has to be checked there.

@@ -30,16 +30,29 @@
  * content is handed to the resolver as a stream (Robolectric can't close a provider's file descriptors on JDK 17).
  */
 fun StartedApp.pick(file: File) {
-    val started = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
+    val picker = startedPicker()
     val uri = FileProvider.getUriForFile(app, app.packageName + ".file.picker", file)
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     settle()
 }
 
 /** A file named [name] in the picker's cache folder, holding [content]. */
 fun StartedApp.pickable(name: String, content: ByteArray): File =
     File(app.cacheDir, "camera").apply { mkdirs() }.resolve(name).apply { writeBytes(content) }
+
+/**
+ * The file picker's answer when the user backs out of it: a cancelled result without data, as the system hands it
+ * back when nothing was picked.
+ */
+fun StartedApp.cancelPick() {
+    shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+    settle()
+}
+
+/** The request of the next started picker that has no answer yet; fails while there is none. */
+private fun StartedApp.startedPicker(): Intent =
+    shadowOf(activity).nextStartedActivityForResult?.intent ?: error("no picker started")
 
 /** The node on screen described as [description] (an image's content description), null while there is none. */
 fun StartedApp.described(description: String): SemanticsNode? {
